An LED colour object can only be filled by copying another LED feedback object. Code that already has plain red, green and blue numbers, such as a preview or a test, must first implement the whole feedback interface just to hand those numbers over. Make it possible to create an LED colour from plain values, and to change the colour, the alpha channel and the enabled state of an existing one in place. A colour given without alpha must report no alpha, with nothing left over from earlier. Numbers are kept exactly as given. Copying and the empty starting state stay as they are.

The class holds six private fields: three colour channels, alpha, a flag saying whether alpha means anything, and an enabled flag. The public constructor takes no arguments and only calls clear(), so a new object starts empty. From there, the header says, copyFrom refills the fields from any LedFeedback. That suits the polling case, where a device reports and the object mirrors it.

It does not suit a caller who starts from numbers. To represent pure red today, I need some other LedFeedback that already returns 255, 0 and 0, which in practice means writing an anonymous class with a getter for every property and then copying from it. That is a lot of ceremony for three integers, and it allocates a throwaway object in a class whose stated aim is minimal garbage collection.

So I want two ways in from plain values: constructors for the one-off case, and setters for the reuse case. The setters matter more, because the owners of these objects keep one instance in a field and refill it rather than replace it. Constructors alone would push people towards a new object per update, which is exactly what the class tries to avoid.

Alpha needs the most thought. The field comment on hasAlpha says that when the flag is false, alpha may still hold a copied number, and that equals and hashCode still include it. If a setter for red, green and blue left alpha alone, a reused object would carry transparency from its previous contents into a colour that never mentioned it. I therefore make the three-channel setColor mean a complete colour without alpha: it calls clearAlpha, which sets alpha to 0 and the flag to false.

Take an object that last held alpha 40 with the flag true. Today there is no way to say "now plain orange" to it except by copying from a source built for the purpose. With the new method, setColor(255, 128, 0) leaves red 255, green 128, blue 0, alpha 0 and isAlphaAvailable() false. Because the leftover 40 is gone, the object also compares equal to one built fresh from the same three numbers with the same enabled state.

The four-channel form is the counterpart. setColor(255, 128, 0, 40) stores the three channels and then calls setAlpha(40), which stores 40 and turns the flag on. Passing an alpha of 0 is different from passing none: setColor(255, 128, 0, 0) gives getAlpha() 0 with isAlphaAvailable() true. Keeping the number and the flag together in setAlpha and clearAlpha means no caller can set one through a setter and forget the other.

I considered a bare setter for the flag and rejected it. It would let someone mark alpha as available without giving a value, or as unavailable while an old number stays behind and quietly affects equality. copyFrom can still bring in that second combination if its source reports it, and I leave that alone because copying should reflect the source faithfully. The comment on the flag needs new wording so that it covers values that are set as well as reported.

The enabled flag gets its own setter, and setColor does not touch it. Colour and on/off are separate properties, so changing the colour of a disabled LED should not switch it on. The constructors are a different matter: if they took only channels, new objects would silently be disabled, because that is the default. I make enabled an explicit last parameter so that the call site says what it wants.

Argument order is a small trap. Alpha goes after blue, so a colour reads red, green, blue, then optionally alpha. People used to packed colour integers may expect alpha first, and the compiler cannot catch the mix-up since all four are ints. I state the order in the comments on both the constructor and the setter. The two constructors and the two setColor forms differ in argument count, so there is no ambiguity between them.

I also have to decide whether to check ranges. A limit of 0 to 255 looks natural, but nothing I rely on here states it as a rule, and a setter that rejected numbers which copyFrom would accept would give one object two sets of rules. Clamping would be worse, since the caller would read back something other than what was passed in. I store the numbers unchanged and say so in the class comment, so setColor(300, 0, 0) gives getRed() 300.

More ways to write the fields mean more chances to change an object while it sits in a hash-based collection. The problem is not new, as copyFrom already alters what hashCode sees, but it is easier to run into now, so the class comment gets a sentence about it. Handing out the object also lets the receiver alter it a bit more conveniently, though anyone holding this concrete type can already overwrite it by copying.

Nothing changes for present callers. The no-argument constructor still calls clear(), and the owners that declare a field with new SimpleLedFeedback() and later call copyFrom or clear go on compiling and getting the same results. The header does need correcting, because it presents copyFrom as the only way to fill the fields and says that every field starts at 0 or false, which from now on holds only for the no-argument constructor.

For tests, I would pin the alpha rules first. Start from an object with alpha 40, call the three-channel setColor, and expect alpha 0, no alpha available, and equality with a freshly built object, including equal hash codes. Then check that an explicit alpha of 0 is reported as available, that setAlpha leaves red, green and blue alone, and that setColor keeps the enabled flag in both positions. One test with four distinct channel numbers guards against swapped arguments, and one with 300 records that values pass through untouched.

@@ -1,19 +1,25 @@
 /*
  * Holds an LED colour as red, green and blue, an optional alpha channel, and an enabled flag, in
- * reusable fields that copyFrom refills from any LedFeedback. Every field starts at 0 or false.
+ * reusable fields. copyFrom refills them from any LedFeedback, while the setters and the value
+ * constructors fill them from plain values. The no-argument constructor leaves every field at 0 or
+ * false.
  */
 package us.galbevio.gui.lib;
 
 /**
  * SimpleLedFeedback implementation to use as a POJO replacement with minimal garbage collection
+ * <p>
+ * Channel values are stored exactly as given, without a range check, whether they are copied or
+ * set. Writing to an instance changes its hashCode, so do not write to one while it is a key in a
+ * hash-based collection.
  */
 public final class SimpleLedFeedback implements LedFeedback {
 
     private int alpha;
 
     /**
-     * Says whether alpha carries a reported value; when false, alpha keeps whatever was copied or
-     * 0, and equals and hashCode still include it.
+     * Says whether alpha carries a value that was reported or set; when false, alpha is 0 unless
+     * copyFrom brought another number along, and equals and hashCode still include it.
      */
     private boolean hasAlpha;
 
@@ -29,6 +35,22 @@
         clear();
     }
 
+    /**
+     * Creates an LED colour that reports no alpha channel.
+     */
+    public SimpleLedFeedback(int red, int green, int blue, boolean enabled) {
+        setColor(red, green, blue);
+        setEnabled(enabled);
+    }
+
+    /**
+     * Creates an LED colour with an alpha channel. Note that alpha comes after blue, not first.
+     */
+    public SimpleLedFeedback(int red, int green, int blue, int alpha, boolean enabled) {
+        setColor(red, green, blue, alpha);
+        setEnabled(enabled);
+    }
+
     @Override
     public final int getAlpha() {
         return this.alpha;
@@ -37,6 +59,23 @@
     @Override
     public final boolean isAlphaAvailable() {
         return this.hasAlpha;
+    }
+
+    /**
+     * Sets alpha and marks it as available, also when the value is 0. The colour channels stay.
+     */
+    public final void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.hasAlpha = true;
+    }
+
+    /**
+     * Marks alpha as not available and resets it to 0, so that no old value takes part in equals
+     * and hashCode.
+     */
+    public final void clearAlpha() {
+        this.alpha = 0;
+        this.hasAlpha = false;
     }
 
     @Override
@@ -54,9 +93,37 @@
         return this.red;
     }
 
+    /**
+     * Sets a complete colour without alpha. Any alpha held before is cleared; the enabled flag
+     * stays as it is.
+     */
+    public final void setColor(int red, int green, int blue) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        clearAlpha();
+    }
+
+    /**
+     * Sets a complete colour with alpha, which comes after blue. The enabled flag stays as it is.
+     */
+    public final void setColor(int red, int green, int blue, int alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        setAlpha(alpha);
+    }
+
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Switches the enabled flag without touching the colour or alpha.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
